The containment test for the screen shapes draws each one into a single square area placed symmetrically on the bitmap. A drawable that confuses width with height, or left with top, gives the same picture there and passes. A listed screen whose widgets carry no shape background also passes, because nothing gets drawn. Check each shape in wide and tall off-centre areas too, keep the square one, and fail when a listed screen has no shape. A failure should say which screen and which area broke, so the faulty geometry can be found quickly.

The containment test calls `shape.setBounds(100, 100, 200, 200)`, draws once into a 300 by 300 bitmap and then walks every pixel. Pixels outside the bounds must be 0, and at least one pixel inside must not be. The check itself is sound. What limits it is the input: left equals top, right equals bottom, and so width equals height. Under that one placement several different geometry mistakes produce exactly the picture a correct drawable produces.

Take a drawable that fills its rectangle but uses its height as the horizontal extent and its width as the vertical one. With the present bounds both extents are 100, so it fills x from 100 up to 200 and y from 100 up to 200. All 10,000 inside pixels are set, every outside pixel stays 0, and the test passes. On a real screen a widget is rarely square, so the same drawable would probably paint over a neighbour or leave part of its own widget bare.

Now give that drawable the bounds 40, 110, 260, 170, which are 220 wide and 60 high. It fills x from 40 up to 100 and y from 110 up to 330, cut off at the bitmap's edge. Scanning row by row, the first pixel that is set outside the bounds is x = 40, y = 170, because the bottom edge is exclusive. The assertion fails at `40,170`, close to where the mistake shows. A correct filled rectangle sets 220 times 60, or 13,200, inside pixels and nothing else.

The second mistake I want to catch is an exchanged origin, where top is used for x and left for y. The square placement hides this too, since both are 100. With the wide placement the drawing begins at x = 110, y = 40, well above the top edge of 110, and the first outside pixel is reported at `110,40`. For that to work left and top must differ, which is why I choose off-centre rectangles and not merely a stretched one that happens to start at the same coordinate on both axes.

I add a tall placement, 130, 30, 190, 270, alongside the wide one. Some errors overflow in only one direction: a drawable that uses its width for both extents spills out of the wide area at the bottom but stays inside the tall one, where 60 is the smaller side. One that uses its height for both does the reverse. Having both orientations means either kind of error leaves its bounds at least once. The original square stays first in the list, so nothing that is checked today is given up.

All three rectangles leave a margin inside the 300 pixel bitmap. The smallest margin is 30 pixels, above and below the tall placement; the wide one has 40 on its left and right. That matters because the canvas clips at the bitmap's edge: a rectangle touching the edge could not show an overshoot there. A small stroke that pokes over any side therefore still lands on a pixel that gets compared with 0.

One tempting alternative is to copy the drawing block twice with other numbers. That would repeat the nested pixel loops and the hand-written condition `x >= 100 && x < 200 && y >= 100 && y < 200`, which then has to agree with each `setBounds` call. I prefer to pass a `Rect` to a helper that uses it both for setting the bounds and for deciding what counts as inside. `Rect.contains(x, y)` includes left and top and excludes right and bottom, so for the square it gives the same answer as the present condition.

The placements stay local to the test method, next to the list of screens. A static array of `Rect` would be possible, but it would create Android objects when the test class is initialised, and I would rather have them created once the test body is running under Robolectric. The bitmap side is a plain `int`, so that can safely be a class constant, and the helper uses it both for creating the bitmap and for the loop limits.

I reuse the same drawable instance for all placements instead of launching the screen again for each. This is cheaper, and it also tests something useful: a drawable that builds its path for the first bounds and never rebuilds it keeps painting the old square. In the wide placement a stale filled square begins at y = 100, ten rows above the top edge of 110, so the failure comes at `100,100`. Each call gets a fresh bitmap, so pixels from one placement cannot leak into the next.

There is a separate way for this test to be weaker than it looks. The field loop skips everything whose background is not a `ShapeDrawable`, and the assertion that something was drawn sits after that `continue`. If a listed screen has no such background, no assertion runs for it and it counts as a success. Adding more placements would not help, since zero shapes in three areas is still zero checks. So I count the shapes per screen and require at least one.

I ask for more than zero and not for exactly one here. The purpose of this test is to exercise the drawing, and a listed screen with two shapes would simply have both of them drawn in every placement. The count is reset for every screen, because a single total across the list would let one screen's shape cover for another screen's missing one. The message names the screen, which is the entry in the list to look at first.

The failure text for a pixel needs more than it has now. Today it holds the drawable's class name and the coordinates, which was enough with one placement. With three, `40,170` could be outside one rectangle for a different reason than outside another. I put the screen, the class and the bounds in front, using `toShortString()`, so the wide case reads `[40,110][260,170]`. The assertion for at least one inside pixel uses the same prefix, so a shape that disappears only when it is tall can be identified too.

Some limits remain. A drawable that paints a small fixed patch well within all three rectangles still passes, because I do not assume how much of its area each shape should cover. That would need knowledge of each design. A shape that really does overshoot in a wide or tall area will make this test fail, and the right answer then is to mend the drawable, not the rectangles. The descriptions above the class and the test also have to change, as both speak only of the middle of the bitmap.

@@ -4,8 +4,9 @@
  * public View field must be a laid-out direct child of the screen's column, the first child of the
  * content view. Those fields must match the column's child count, and exactly one of them must
  * have a ShapeDrawable background. A second test draws the ShapeDrawable backgrounds of a fixed
- * list of screens into the middle of a 300 by 300 bitmap and requires every pixel outside the
- * 100..200 bounds to stay transparent.
+ * list of screens into a 300 by 300 bitmap, once each with square, wide and tall bounds. Every
+ * pixel outside the bounds must stay transparent, at least one inside must be drawn, and each
+ * listed screen must have such a background.
  */
 package com.tordalio.ground;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 /** Opens each code-built screen that the manifest registers and checks its column of widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeBuiltScreensTest {
+
+    /** Width and height, in pixels, of the bitmap that the shapes are drawn into. */
+    private static final int BITMAP_SIZE = 300;
 
     @Test
     public void everyScreenShowsItsWidgets() throws Exception {
@@ -88,7 +93,10 @@
         assertEquals(171, screens);
     }
 
-    /** Draws the path drawable of one screen per drawable class into the middle of a larger bitmap: nothing may land outside its bounds. */
+    /**
+     * Draws the path drawable of one screen per drawable class into a larger bitmap, with square,
+     * wide and tall bounds in turn: nothing may land outside its bounds.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenShapesStayInsideTheirBounds() throws Exception {
@@ -96,36 +104,56 @@
         String[] screens = {"showcase.WidgetShowcaseActivity", "jumuwxrmea.JjumuwxrmeaActivity", "app.LayoutActivity",
                 "wwwltiirtz.FwwwltiirtzActivity", "ruacfeuwyo.KruacfeuwyoActivity", "amualglmux.YamualglmuxActivity",
                 "sjzgglhqon.DsjzgglhqonActivity", "yrohjyrsul.NyrohjyrsulActivity", "zxvaxrrncq.HzxvaxrrncqActivity"};
+        // The square looks the same when a drawable mixes up width and height or left and top. The
+        // wide and the tall bounds differ in both, so such a mix-up draws outside them. All three
+        // leave a margin on every side of the bitmap, so drawing past any edge lands on a checked
+        // pixel.
+        Rect[] placements = {
+                new Rect(100, 100, 200, 200),
+                new Rect(40, 110, 260, 170),
+                new Rect(130, 30, 190, 270)};
         for (String screen : screens) {
+            int shapes = 0;
             Class<? extends Activity> type = Class.forName("com.tordalio.ground." + screen).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             for (Field field : type.getFields()) {
                 if (!View.class.isAssignableFrom(field.getType())) continue;
                 Drawable shape = ((View) field.get(activity)).getBackground();
                 if (!(shape instanceof ShapeDrawable)) continue;
-                // A new ARGB_8888 bitmap starts with every pixel 0, so any nonzero pixel was drawn
-                // by the shape.
-                Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                // Bounds of 100..200 leave a 100-pixel margin on each side, so drawing past any
-                // edge lands on a checked pixel.
-                shape.setBounds(100, 100, 200, 200);
-                shape.draw(new Canvas(bitmap));
-                int inside = 0;
-                for (int y = 0; y < 300; y++) {
-                    for (int x = 0; x < 300; x++) {
-                        // The right and bottom edges are exclusive, as in Rect bounds: x = 200 or
-                        // y = 200 already counts as outside.
-                        boolean in = x >= 100 && x < 200 && y >= 100 && y < 200;
-                        if (in && bitmap.getPixel(x, y) != 0) inside++;
-                        // Each outside pixel must still be 0; the message names the drawable class
-                        // and the offending coordinates.
-                        if (!in) assertEquals(shape.getClass().getName() + " at " + x + "," + y, 0, bitmap.getPixel(x, y));
-                    }
+                shapes++;
+                // One drawable goes through all the bounds in turn, so a shape that keeps the
+                // geometry of earlier bounds is caught as well.
+                for (Rect bounds : placements) {
+                    assertDrawsOnlyInside(screen, shape, bounds);
                 }
-                // At least one drawn pixel inside is required, so a shape that draws nothing at
-                // all does not pass.
-                assertTrue(shape.getClass().getName(), inside > 0);
+            }
+            // Without a shape nothing above was drawn or checked, so the screen must not pass.
+            assertTrue(screen + " has no ShapeDrawable background", shapes > 0);
+        }
+    }
+
+    /** Draws the shape with the given bounds into an empty bitmap and checks the pixels on both sides of its edges. */
+    private static void assertDrawsOnlyInside(String screen, Drawable shape, Rect bounds) {
+        // Labels any failure with the screen, the drawable class and the bounds in use.
+        String where = screen + " " + shape.getClass().getName() + " in " + bounds.toShortString();
+        // A new ARGB_8888 bitmap starts with every pixel 0, so any nonzero pixel was drawn by the
+        // shape.
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        shape.setBounds(bounds);
+        shape.draw(new Canvas(bitmap));
+        int inside = 0;
+        for (int y = 0; y < BITMAP_SIZE; y++) {
+            for (int x = 0; x < BITMAP_SIZE; x++) {
+                // contains treats the right and bottom edges as exclusive: x = bounds.right or
+                // y = bounds.bottom already counts as outside.
+                boolean in = bounds.contains(x, y);
+                if (in && bitmap.getPixel(x, y) != 0) inside++;
+                // Each outside pixel must still be 0; the message adds the offending coordinates.
+                if (!in) assertEquals(where + " at " + x + "," + y, 0, bitmap.getPixel(x, y));
             }
         }
+        // At least one drawn pixel inside is required, so a shape that draws nothing at all does
+        // not pass.
+        assertTrue(where, inside > 0);
     }
 }
